The stored training route is read back with no defined order. The table has no id or sequence column, and the read asks for every row without an ORDER BY, so the database may return the points in any order. A polyline drawn from them could then zig-zag across the map. Reading the route should always return the points in the order they were stored, without changing the table layout.

Today getTrackEntreno calls dao.queryForAll() and turns each row into a LatLng in whatever order the rows come back. The class comment says this openly: there is no id or ordering column, and the read order is left to the database. For a route that is a real defect. The list almost certainly feeds a polyline, and the fragments that draw tracks add points to a path one after another. SQLite makes no promise about the order of a SELECT without ORDER BY. A plain table scan usually follows insertion order, but an index or a different query plan can change that, and the code should not depend on it.

The obvious fix, which the missing column invites, is to declare a generated id and order by it. That changes the stored table, though. Existing installs already have track_entreno with only the two coordinate columns, and the helper would have to migrate them. Every SQLite table without an explicit INTEGER PRIMARY KEY still has an implicit rowid, and for a table like this one each new row gets the current maximum rowid plus one. So ordering by rowid gives insertion order with no schema change. OrmLite's query builder accepts a raw order clause through orderByRaw, so the query becomes dao.queryBuilder().orderByRaw("rowid").query(). It needs no new import, and getTrackEntreno keeps the same Dao type and the same return type. I keep the column name in a private constant with a comment that explains why a column nobody declared is being used.

Edge cases. The batch addTrackEntreno inserts the list in index order inside one transaction, so its points get increasing rowids and come back in list order. borrarTrackEntreno clears the table with a DELETE, after which new rowids start again from the highest remaining one plus one. With the table empty that is 1, so a fresh track still reads back in order. An empty table still yields an empty list. A failing query still throws SQLException, which is still printed, and the method still returns null, so the existing contract for callers does not change. The class comment has to change, because it would otherwise say the order is left to the database. The method comment gains a sentence about the order.

A test should insert points whose coordinates are not monotonic, for example (40.0, -3.0), then (39.0, -4.0), then (41.0, -2.0). It should check that getTrackEntreno returns exactly those three LatLng values in that sequence. It should also check that the order still holds after borrarTrackEntreno followed by a new batch insert.

With those three points, the present code returns whatever the engine's scan yields. That is usually the stored order, but nothing in the query guarantees it. With the new query the SQL carries ORDER BY rowid, so the result is always (40.0, -3.0), (39.0, -4.0), (41.0, -2.0). It never comes back sorted by coordinate or by an index.

@@ -26,8 +26,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * No id or ordering column is declared, so a row holds only the two coordinates and the read order
- * is left to the database.
+ * No id or ordering column is declared, so a row holds only the two coordinates. Reads order the
+ * rows by the implicit SQLite rowid, which grows with every insert, so the points come back in the
+ * order they were stored.
  */
 @DatabaseTable(tableName = "track_entreno")
 public class ResponseTrackEntreno {
@@ -111,13 +112,21 @@
     }
 
     /**
-     * Turns each stored row into a LatLng. It returns an empty list when the table is empty and
-     * null when the query fails, so callers must handle both.
+     * Implicit SQLite row key. It is used only to read the points back in insertion order without
+     * adding a column to the stored table.
+     */
+    private static final String ORDEN_INSERCION = "rowid";
+
+    /**
+     * Turns each stored row into a LatLng, in the order the rows were inserted. It returns an empty
+     * list when the table is empty and null when the query fails, so callers must handle both.
      */
     public static ArrayList<LatLng> getTrackEntreno(Context context) {
         try {
             Dao<ResponseTrackEntreno, Integer> dao = getDao(context, NowRunDbHelper.class);
-            List<ResponseTrackEntreno> list = dao.queryForAll();
+            List<ResponseTrackEntreno> list = dao.queryBuilder()
+                    .orderByRaw(ORDEN_INSERCION)
+                    .query();
             ArrayList<LatLng> arrayList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ResponseTrackEntreno responseTrackEntreno = list.get(i);
